The reply-prefix shortening in CustomReadMoreTextView is hard to follow. It sits four conditions deep inside onMeasure, searches for the full-width colon twice, and measures the whole prefix a second time once it is known to be too wide. Anyone adjusting the trimming has to unpick that nesting and an index that changes meaning halfway through. Make this logic flat and readable, separate from the measuring pass, without the repeated work. What appears on screen must not change: the same texts are shortened, to the same result, and all others are left untouched.

onMeasure currently does two jobs. It works out how much width is available, and it rewrites the text when a leading reply prefix is too wide for that width. The second job is most of the method, and it is wrapped in a check for non-empty text, a check for the prefix, a check that the prefix is too wide, and a final check that enough characters remain. The one statement that matters, the setText call, sits at the bottom of all four.

The nesting hides some repetition. The full-width colon is looked up with contains and then again with indexOf, although a negative index already answers the first question. The outer width check measures the text up to and including the colon, and the while loop starts by measuring exactly the same substring. The outer check has just established that this width is greater than measureWidth, so the loop's greater-or-equal test must succeed on its first pass, and that measurement tells us nothing new.

The split variable also plays two roles. It begins as the position of the colon and ends as the position where the prefix is cut, which is why tailStart has to be saved before the loop runs. If the colon keeps its own name, the tail is simply everything from colon + 1, and split means only the cut. I want the search to begin at colon - 1, since the colon position has already been ruled out. That is safe at the lower end: text starting with "Reply" cannot have its first full-width colon before index 5, so split starts at 4 or higher.

I move the rewriting into a private method that takes the available width and leaves early whenever there is nothing to do. I considered having it return a string for onMeasure to apply, but then onMeasure would need some way to tell that nothing changed, or it would call setText with identical content. Today setText is called only when the prefix is really cut, and a needless call could have side effects such as another layout request or the loss of styling. Keeping setText inside the method, behind the same split > 3 condition, preserves that.

The two width comparisons look as if they could be merged, but they differ. The first uses a strict greater-than, so a prefix exactly as wide as the space is left alone. The loop uses greater-or-equal, so once cutting has started it continues until the piece is strictly narrower. The early return therefore has to be less-or-equal, and the loop condition has to stay as it is. Using one comparison for both would shift the cut by a character at exact widths, or start trimming prefixes that fit today.

As an example, take "Reply to Member：hi", with the colon at index 15, and suppose every character measures 10 and the width is 115. The present code measures the full prefix at 160, measures it again in the loop, and walks back to split 10, where the piece is 110 wide. The text becomes "Reply to...:", a line break and "hi", after seven measurements. The new code starts at split 14, stops at 10 as well and builds the same string after six. At a width of 160 both versions leave the text alone after a single measurement.

A short prefix shows the other boundary. For "Reply：hi" at a width of 35, the colon is at 5 and the full prefix measures 60. Both versions walk back to split 2, where the piece is 30 wide, and since 2 is not above 3 the text stays as it was. A width of 0 ends the same way as long as measured widths are never negative, because split runs down to 0.

The empty-text check can become a plain null check. An empty string does not start with "Reply", so the prefix test already turns it away, and the TextUtils import is then no longer needed. The null check itself stays, because toString would otherwise fail if getText returned null. The two literals that identify a reply get names, mainly so that the full-width colon is not mistaken for the ASCII one in the shortened text. The opening comment should name the method that now performs the rewrite.

A test should pin the exact-fit case, the cut at split 10, a short prefix that stays untouched, and text that lacks either the prefix or the full-width colon. It is also worth measuring twice: the shortened text ends its prefix in an ASCII colon, so a second pass should leave it alone unless the tail contains a full-width one. I would compare whole strings, because an off-by-one in the cut or in the tail shows up there immediately.

@@ -1,12 +1,11 @@
 /*
  * Shortens a leading "Reply…：" prefix so it fits the measured width before the read-more layout
- * runs. onMeasure rewrites the text with setText just before super.onMeasure, so the layout works
+ * runs. shortenReplyPrefix rewrites the text with setText before super.onMeasure, so the layout works
  * on the shortened string; b and c only set n to 1 on the layout they receive.
  */
 package com.dalrario.kwik.detail.comment.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +14,9 @@
 import com.lsjwzh.widget.text.ReadMoreTextView;
 
 public class CustomReadMoreTextView extends ReadMoreTextView {
+    private static final String REPLY_MARKER = "Reply";
+    private static final String FULL_WIDTH_COLON = "：";
+
     public CustomReadMoreTextView(Context context) {
         super(context);
     }
@@ -49,30 +51,34 @@
         if (measureWidth > 0) {
             measureWidth = measureWidth - getPaddingLeft() - getPaddingRight();
         }
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            String content = text.toString();
-            if (content.startsWith("Reply") && content.contains("：")) {
-                int split = content.indexOf("：");
-                int tailStart = split + 1;
-                // Shorten the reply prefix until it fits into the available width
-                if (a(content.substring(0, split + 1)) > measureWidth) {
-                    // Moves split back one character at a time until a(...) of the prefix through
-                    // split falls below the width or split reaches 0.
-                    while (split > 0 && a(content.substring(0, split + 1)) >= measureWidth) {
-                        split--;
-                    }
-                    // Example: with the colon at index 15 and the loop stopping at split 10, the
-                    // text becomes chars 0–7, then "...:", a line break and everything after the
-                    // original colon. A split of 3 or less leaves the text untouched. The new
-                    // prefix ends in an ASCII colon, so a later measure trims again only if the
-                    // tail holds a full-width one.
-                    if (split > 3) {
-                        setText(content.substring(0, split - 2) + "...:\n" + content.substring(tailStart));
-                    }
-                }
-            }
-        }
+        shortenReplyPrefix(measureWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Calls setText only when the reply prefix is wider than width and can be cut.
+    private void shortenReplyPrefix(int width) {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        String content = text.toString();
+        int colon = content.indexOf(FULL_WIDTH_COLON);
+        if (!content.startsWith(REPLY_MARKER) || colon < 0
+                || a(content.substring(0, colon + 1)) <= width) {
+            return;
+        }
+        // The prefix through the colon is too wide, so the search starts one character before it
+        // and moves back until a(...) falls below the width or split reaches 0.
+        int split = colon - 1;
+        while (split > 0 && a(content.substring(0, split + 1)) >= width) {
+            split--;
+        }
+        // Example: with the colon at index 15 and the loop stopping at split 10, the text becomes
+        // chars 0–7, then "...:", a line break and everything after the original colon. A split of
+        // 3 or less leaves the text untouched. The new prefix ends in an ASCII colon, so a later
+        // measure trims again only if the tail holds a full-width one.
+        if (split > 3) {
+            setText(content.substring(0, split - 2) + "...:\n" + content.substring(colon + 1));
+        }
+    }
 }
